The shape settings panel gives no sign of which shape or line style is currently chosen. Every shape thumbnail and every line thumbnail looks the same before and after a tap. When an existing sticker is opened through setSelection, the bars and groups are restored, but the thumbnails are not. The user cannot tell what is active without dragging a bar to find out.

The panel should visibly mark the current shape and the current line style, both on tap and when a selection is restored. Screens that want the old plain look should be able to turn the marking off.

The panel is built once in bindViews. It adds an ImageView per shape to the shape strip and an ImageView per line style to the line row, and gives each a click listener. A shape tap calls updateGroupVisibility and then handler.setShapeType. A line tap calls selectGroup and then handler.setLineStyle. Neither listener touches the tapped view or its siblings. setSelection restores visibility and bar positions, but apart from showing or hiding line thumbnails it has nothing to say about the thumbnails either. The views are never kept in any field after they are added, so marking one of them later would mean fetching it back out of its layout by position.

The cause is simply that the panel keeps no record of its own choice. The handler knows the shape type and line style, but the panel only writes to it, apart from the ratio getters that setSeekbarValue reads. The thumbnails themselves are anonymous children of two LinearLayouts. I want the panel to remember which shape id and which line style are current, and to hold on to the thumbnail views so it can restyle them whenever either choice changes.

For storage I keep three lists as fields. shapeViews and lineViews hold the ImageViews in the order they are added, which is the on-screen order. shapeViewIds holds, at the same position, the shape id that each shape view was built for. I also add two ints, selectedShapeId and selectedLineStyle, both starting at -1 to mean no choice yet.

Shape ids are not the same as positions in the strip, so I need the parallel list. setSelection receives an id, not an index. Recording shapeId into shapeViewIds right where the loop already copies it into a final local keeps the mapping exact. The lookup is then just indexOf. For line styles, the loop index is the style itself, so lineViews needs no parallel list.

For the visual, I use View.setAlpha and View.setSelected, which are both plain platform calls on the ImageView. The chosen thumbnail stays at full opacity and the rest of its row drops to UNSELECTED_ALPHA, which is 0.4f. setSelected is set alongside, so a state-list background could pick up the same state later without more code here.

I considered a coloured background for the chosen thumbnail instead. That would need a new colour or drawable resource I have not checked exists, or a hard-coded colour that may clash with the layout. Dimming the others needs nothing new and reads clearly against whatever background the layout has.

A single applyHighlight method restyles both rows from the two stored choices, and a helper markRow handles one row. In markRow, a row counts as having a choice only when highlighting is on and the index lies inside the row, from 0 up to but not including views.size(). If there is no choice, every view in that row goes back to alpha 1f and selected false.

That rule covers several edge cases at once. Before anything is picked, both indices are -1, so nothing is dimmed and the panel looks as it does today on first open. A shape id passed to setSelection that has no thumbnail gives indexOf of -1, so the strip stays undimmed rather than dimming everything. A line style larger than the row gives an out-of-range index and is treated the same way.

The two click listeners set the relevant field and call applyHighlight. For a shape tap this comes after updateGroupVisibility and before handler.setShapeType, so the existing comment about visibility being switched before the handler hears of the shape stays true. For a line tap it sits between selectGroup and handler.setLineStyle. setSelection stores both values and calls applyHighlight after its existing steps, and I extend its javadoc to say it now marks the thumbnails too.

There is one interaction to keep honest. updateGroupVisibility may call selectGroup for some shapes, which switches the visible seek-bar group without reporting a line style to the handler. I leave the line highlight tied to selectedLineStyle, which only changes on a line tap or through setSelection. That way it always reflects what the handler was actually told, not what group happens to be showing.

The option is a public setHighlightSelection(boolean). It defaults to on, flips the flag and reapplies, so turning it off immediately restores full opacity everywhere, and turning it on again marks the stored choice. It does not touch the handler, so it is safe to call before setHandler. Callers today only construct the view, call setHandler and call setSelection. All of that keeps compiling and behaving as before, apart from the new marking.

The view animations used for show and hide probably run as view animations and leave the alpha property alone, so a hidden line thumbnail keeps its dimmed or full alpha and shows it again when revealed. That still has to be checked on a device, but nothing in the highlight logic depends on visibility. The header comment gains a sentence about the marking and the switch, and ArrayList gets an import for the new lists.

As an example, take the third shape thumbnail. Today a tap on it calls updateGroupVisibility and setShapeType, and all shape views stay at alpha 1. With the change, that view is selected at alpha 1 and every other shape view sits at 0.4. Now take setSelection with line style 2. Today the line row is unchanged. Afterwards, the line view at position 2 is selected at full opacity and the others are dimmed. With a line style beyond the row, such as 7, the whole line row is left at 1f.

A test should cover four things. It should construct the view, call setSelection with a known shape id and check that exactly one shape view reports isSelected with alpha 1 while the others have 0.4. It should call setSelection with an id that has no thumbnail and expect every alpha at 1. It should call setHighlightSelection(false) after a selection and expect all alphas back at 1 and nothing selected. Finally, it should simulate a line-view click and confirm the marking moves while handler.setLineStyle still receives the style.

@@ -4,8 +4,10 @@
  * ShapeCallbacks.AdjustableParams handler. Clicking a shape first shows or hides the seek-bar and
  * line groups through updateGroupVisibility and then reports the shape id. Clicking a line style
  * picks which seek-bar group is visible and reports the style. Seek bars report progress divided
- * by max only for user drags. setSelection rebuilds the same visibility state and loads bar
- * positions from the handler, so setHandler must be called before it and before any click.
+ * by max only for user drags. setSelection rebuilds the same visibility state, marks the chosen
+ * shape and line thumbnails and loads bar positions from the handler, so setHandler must be
+ * called before it and before any click. The chosen thumbnail in each row stays at full opacity
+ * while the others are dimmed; setHighlightSelection turns this marking off.
  */
 package com.quarevel.components;
 
@@ -27,6 +29,7 @@
 import com.quarevel.network.ViewAnimations;
 import com.quarevel.puzzle.ShapeCallbacks;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -43,6 +46,22 @@
      * bars.
      */
     private ShapeCallbacks.AdjustableParams handler;
+    /**
+     * Thumbnails added by bindViews, in on-screen order, so the current choice can be marked.
+     * shapeViewIds holds the shape id of each entry in shapeViews at the same position.
+     */
+    private List<ImageView> shapeViews = new ArrayList<ImageView>();
+    private List<Integer> shapeViewIds = new ArrayList<Integer>();
+    private List<ImageView> lineViews = new ArrayList<ImageView>();
+    /**
+     * Shape id and line style last picked in this panel or passed to setSelection; -1 means none
+     * yet, which leaves the whole row undimmed.
+     */
+    private int selectedShapeId = -1;
+    private int selectedLineStyle = -1;
+    private boolean highlightSelection = true;
+    /** Opacity given to the thumbnails that are not the current choice. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
     public ShapeSettingView(Context context) {
         super(context);
@@ -56,6 +75,15 @@
 
     public void setHandler(ShapeCallbacks.AdjustableParams handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Turns the selection highlight on or off; it is on by default. Turning it off restores full
+     * opacity to every thumbnail, and turning it back on marks the current choice again.
+     */
+    public void setHighlightSelection(boolean enabled) {
+        highlightSelection = enabled;
+        applyHighlight();
     }
 
     private void setupView(Context context) {
@@ -88,15 +116,19 @@
                     .apply(new RequestOptions().dontAnimate().skipMemoryCache(true).placeholder(R.drawable.loading_spinner))
                     .into(imageView);
             shapeLayout.addView(imageView);
+            shapeViews.add(imageView);
             // The loop index changes, so the shape id is copied into a final local for the click
             // listener to capture.
             final int shapeId = shapes.get(i);
+            shapeViewIds.add(shapeId);
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Visibility is switched before the handler hears of the new shape, and both
                     // calls assume the context is an Activity, since the show path casts to it.
                     updateGroupVisibility(shapeId);
+                    selectedShapeId = shapeId;
+                    applyHighlight();
                     handler.setShapeType(shapeId);
                     // occasionally show the loading dialog (1 in 160 clicks)
                     int show = new Random().nextInt(160);
@@ -120,6 +152,7 @@
                     .apply(new RequestOptions().dontAnimate().skipMemoryCache(true).placeholder(R.drawable.loading_spinner))
                     .into(imageView);
             lineLayout.addView(imageView);
+            lineViews.add(imageView);
             // Only the first line style starts visible; updateGroupVisibility later reveals the
             // others per shape.
             imageView.setVisibility(i == 0 ? VISIBLE : INVISIBLE);
@@ -130,6 +163,8 @@
                     // selectGroup folds styles 1 and 2 into the same seek-bar group, so four
                     // styles map onto three groups.
                     selectGroup(lineStyle);
+                    selectedLineStyle = lineStyle;
+                    applyHighlight();
                     handler.setLineStyle(lineStyle);
                 }
             });
@@ -279,13 +314,36 @@
     }
 
     /**
+     * Marks the chosen shape and line thumbnails as selected and dims the others in their row.
+     * With highlighting off, or with no choice in a row yet, that row is left at full opacity.
+     */
+    private void applyHighlight() {
+        markRow(shapeViews, shapeViewIds.indexOf(selectedShapeId));
+        markRow(lineViews, selectedLineStyle);
+    }
+
+    private void markRow(List<ImageView> views, int selectedIndex) {
+        // An index outside the row, such as a line style above 3, counts as no choice.
+        boolean hasChoice = highlightSelection && selectedIndex >= 0 && selectedIndex < views.size();
+        for (int i = 0; i < views.size(); i++) {
+            boolean selected = hasChoice && i == selectedIndex;
+            views.get(i).setSelected(selected);
+            views.get(i).setAlpha(hasChoice && !selected ? UNSELECTED_ALPHA : 1f);
+        }
+    }
+
+    /**
      * The shape step may itself call selectGroup for shapes 1 and 99, so the explicit selectGroup
-     * after it decides the final visible group before the bars are positioned.
+     * after it decides the final visible group before the bars are positioned. The given shape
+     * and line style also become the marked thumbnails.
      */
     public void setSelection(int shapeId, int lineStyle) {
         updateGroupVisibility(shapeId);
         selectGroup(lineStyle);
         setSeekbarValue(lineStyle);
+        selectedShapeId = shapeId;
+        selectedLineStyle = lineStyle;
+        applyHighlight();
     }
 
     private void setSeekbarValue(int index) {
